The close button's `create()` is hard to follow because it mixes several concerns. Choosing between the campaign's image and the bundled one sits inline with view setup. The dp-to-pixel conversion is written out separately for the button size, the image size and every padding side, and the dp values are bare numbers in the middle of the method. The square button's side is also called `height`, although it sets the width too. Please simplify this so that each rule is stated once and the sizes are easy to find. The resulting view must stay exactly the same, including pixel truncation and the image fallback.

`create()` does three jobs in one body. It decides which bitmap to show, works out pixel sizes from the density, and configures the `ImageView`. None of these is wrong, but the first two are small rules of their own, and a reader has to get through them before reaching the view. I want `create()` to read as a short sequence of view setup, with the image choice and the unit conversion each stated in one place.

The image choice is the densest part. The lambda on `closeButtonComponent.content` ignores its own parameter and reads `closeButtonComponent.content` again for the `getBitmap` call, so the reader has to check that both mean the same value. The elvis after the lambda covers two cases, null content and a null result from `getBitmap`, and that needs a comment to be clear. I move this into a private `loadCloseButtonImage`, which names the lambda parameter `content` and passes it straight on. The comment about the elvis moves with it.

The conversion is the real duplication. `48 * density` and `24 * density` are each truncated with `toInt()`, while `8 * density` is kept as an unconverted product in `padding` and truncated four times inside `setPadding`. So `padding` holds a different type from `height` and `imageSize`, although all three are lengths for the same view. A private `toPixels` that multiplies and truncates gives all three the same treatment, and the `setPadding` call then fits on one line.

The numbers 48, 24 and 8 belong together, because the image has to fit inside the button once the padding is taken off both sides. Today the comment explaining that sits beside the first two values, and the 8 is further down. I put the three values in file-level private constants with that comment directly above them, so whoever changes one sees the others. I also rename the local `height` to `buttonSize`, since it is passed as both arguments of `RelativeLayout.LayoutParams`.

I considered sharing the conversion more widely, since other widgets probably convert dp values as well. That would mean settling on one rounding rule for code I have not checked, so the helper stays private here. I also considered passing only the content to the image helper, but passing the `Widget` keeps the signature on a type the method already receives. The helper can get the context, the SDK instance and the folder name from `widgetBuilderMeta`, so `widget` is its only parameter.

The results can be checked by hand. At density 3 the present lines give a 144 px button, a 72 px image and 24 px of padding on each side, and the new lines give the same three numbers through `toPixels`. A fractional density is the better check. At 1.33 the products are 63.84, 31.92 and 10.64, which both forms truncate to 63, 31 and 10. Rounding would give 64, 32 and 11, so the helper must keep `toInt()` and must not switch to rounding, even though that might look tidier.

The image paths also keep their outcomes. With null content, no `InAppFileManager` is constructed, and `R.drawable.moe_close_button` is decoded. With content for which `getBitmap` returns null, the file manager is tried first and the same drawable is decoded afterwards. With content that yields a bitmap, that bitmap is returned and the drawable is never decoded. `BitmapFactory.decodeResource` can itself return null, so I declare the helper's return type as `Bitmap?`, which needs an import of `Bitmap`. The comment in `create()` about a null bitmap skipping the scaling therefore still applies.

The order of work barely moves. The image is still loaded before the sizes are computed and before the `ImageView` is constructed. The layout parameters are now constructed in the statement that assigns them, after the padding is set instead of before it. Constructing them touches nothing on the view, so the finished button is the same. Both helpers and all the constants are private, so callers of `create()` have nothing to adapt to.

A test should pin down the view rather than the helpers. At density 1.33 it should expect layout params of 63 by 63 and a padding of 10 on all four sides, which would catch a change of rounding. For the image, it should cover null content, content whose bitmap cannot be loaded, and content that loads, and check that the bundled drawable is used only in the first two cases.

@@ -1,5 +1,6 @@
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -11,6 +12,12 @@
 import model.Widget
 import inapp.model.WidgetBuilderMeta
 import app.config.Dimensions
+
+// The view is a 48 dp square with a 24 dp image and 8 dp padding. At density 3 that is 144 px,
+// 72 px and 24 px, leaving 96 px inside for the 72 px image.
+private const val CLOSE_BUTTON_SIZE_DP = 48
+private const val CLOSE_BUTTON_IMAGE_SIZE_DP = 24
+private const val CLOSE_BUTTON_PADDING_DP = 8
 
 /**
  * Represents a close button widget used to close out of the in-app campaign.
@@ -37,22 +44,10 @@
         sdkInstance.logger.log { "$tag create() : Will create close button.$widget" }
         val closeButtonComponent = widget.component
         val context = widgetBuilderMeta.context
-        // The bundled close image is used both when content is null and when getBitmap returns
-        // null, because the elvis covers the whole let result.
-        val closeButtonImage = closeButtonComponent.content?.let {
-            val fileManager = InAppFileManager(context, sdkInstance)
-            fileManager.getBitmap(
-                context,
-                closeButtonComponent.content,
-                widgetBuilderMeta.placementMeta.folderName
-            )
-        } ?: BitmapFactory.decodeResource(context.resources, R.drawable.moe_close_button)
+        val closeButtonImage = loadCloseButtonImage(widget)
 
-        val density = widgetBuilderMeta.density
-        // The view is a 48 dp square with a 24 dp image and 8 dp padding. At density 3 that is 144
-        // px, 72 px and 24 px, leaving 96 px inside for the 72 px image.
-        val height = (48 * density).toInt()
-        val imageSize = (24 * density).toInt()
+        val buttonSize = toPixels(CLOSE_BUTTON_SIZE_DP)
+        val imageSize = toPixels(CLOSE_BUTTON_IMAGE_SIZE_DP)
         val closeButton = ImageView(context)
         // A null bitmap skips scaling, and setImageBitmap(null) then leaves the view without an
         // image.
@@ -62,16 +57,9 @@
         }
         closeButton.setImageBitmap(scaledBitmap)
 
-        val layoutParams = RelativeLayout.LayoutParams(height, height)
-
-        val padding = 8 * density
-        closeButton.setPadding(
-            padding.toInt(),
-            padding.toInt(),
-            padding.toInt(),
-            padding.toInt()
-        )
-        closeButton.layoutParams = layoutParams
+        val padding = toPixels(CLOSE_BUTTON_PADDING_DP)
+        closeButton.setPadding(padding, padding, padding, padding)
+        closeButton.layoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize)
         // This marks the view as able to take clicks. No listener is attached in this method.
         closeButton.isClickable = true
         // This stays null when the component has no accessibility data.
@@ -79,4 +67,21 @@
         sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
         return closeButton
     }
+
+    /** Load the image named by the content of the [widget], or else the bundled close image. */
+    private fun loadCloseButtonImage(widget: Widget): Bitmap? {
+        val context = widgetBuilderMeta.context
+        // The bundled close image is used both when content is null and when getBitmap returns
+        // null, because the elvis covers the whole let result.
+        return widget.component.content?.let { content ->
+            InAppFileManager(context, widgetBuilderMeta.sdkInstance).getBitmap(
+                context,
+                content,
+                widgetBuilderMeta.placementMeta.folderName
+            )
+        } ?: BitmapFactory.decodeResource(context.resources, R.drawable.moe_close_button)
+    }
+
+    /** Convert [dp] to whole pixels at the current density, dropping any fraction. */
+    private fun toPixels(dp: Int): Int = (dp * widgetBuilderMeta.density).toInt()
 }
